When a category's summary load ends in session expiry, the category is counted but the fragment is never asked to re-check whether loading is complete. If that category is the last to report, nothing runs the final check and the loading state probably stays up. Also, the count is only raised after the login screen has been launched, so a failure while showing the dialog or starting the login screen leaves the category uncounted. Every outcome should be counted first, and should trigger the completion check, exactly as the other outcomes do.

Each category gets its own `RecordLoadCallback`, and the fragment works out that loading is finished by watching `loadedCount`. The success, no-records and error paths all follow the same pattern. They raise `loadedCount` by one and then call `PersonalHealthFragment.updateLoadingState(this.fragment)`, which is probably where the fragment compares the count with the number of categories and ends the loading state. `onSessionExpired` breaks this pattern twice.

The first break is that it never calls `updateLoadingState`. Its comment says that "the next category to finish includes it in its check". That only holds when another category is still outstanding. If session expiry is the last outcome to arrive, no later callback exists to make the check, so the fragment never learns that every category is done.

The second break is ordering. The increment comes after `AppUtils.showDialog`, `AppUtils.setSessionExpired`, the `setResult(-1)` call, building the intent and `startActivityForResult(intent1, 1001)`. Any of these can throw, for example when the fragment has already been detached and `getActivity()` returns null. If one does, the increment is skipped and the category is never counted.

Here is an example with three categories. Two report summaries first: the count goes to 1, then 2, and the checks see 1 of 3 and then 2 of 3. The third reports session expiry. Today the count reaches 3, but no check runs, so the state sits at "not finished" even though every category has reported. With the fix, the count reaches 3 and `updateLoadingState` runs at once, seeing 3 of 3. In the opposite order, session expiry first and two summaries after, the old and new code end the same way. The only difference is one extra check at a count of 1, which sees an incomplete load and should probably do nothing.

The fix is to raise `loadedCount` first, before anything that can throw. The dialog and login launch go in a try block, and `updateLoadingState` goes in a finally block. The finally block means the completion check happens whether the login launch succeeds or fails. Any exception from the launch still propagates to whoever called the callback, as it does today, so error behaviour seen from outside is unchanged. I considered copying the style of `onSummary`, which catches `Exception` and calls `AppUtils.dismissLoading()`. That would swallow launch failures that surface today, which is a behaviour change this fix does not need. A local `counted` flag is also unnecessary here, because nothing comes before the increment.

The dialog text, the `setSessionExpired` call, the `-1` result, the 131072 flag and request code 1001 all stay exactly as they are. The login result still reaches the fragment's `onActivityResult` as before. Only two things change: where the increment happens, and the fact that the completion check now always runs. The comment above the method currently explains why `updateLoadingState` is skipped, and that will become false, so it must be rewritten. The class header also needs one more clause, so that it says session expiry counts and reports the category like every other outcome.

There are two edge cases. The first is when the session-expired category completes the set. `updateLoadingState` then runs while the login screen is being opened. It probably just ends the loading indicator and shows the rows already gathered, with the login screen brought to the front on top. That is better than leaving a spinner behind the login screen. The second is when `updateLoadingState` itself throws inside the finally block while a launch exception is already pending. The later exception then replaces the earlier one. The increment has already happened in that case, so counting stays correct.

A test should drive the fragment with a set of categories where the last outcome is `onSessionExpired`, and assert that `loadedCount` equals the category count and that the loading-complete path was taken. A second case should make the login launch throw, for instance by using a detached fragment, and assert that the category is still counted and that `updateLoadingState` still ran.

@@ -2,7 +2,9 @@
  * Receives the outcome of one category's summary load and reports it to PersonalHealthFragment.
  * Every outcome raises the fragment's loadedCount by one, which lets the fragment tell when all
  * categories are done. A success adds rows, an error records the stored response as the category's
- * failure, and session expiry opens the login screen with request code 1001.
+ * failure, and session expiry opens the login screen with request code 1001. Session expiry is
+ * counted and reported to updateLoadingState like every other outcome, even if opening the login
+ * screen fails.
  */
 package o;
 
@@ -57,17 +59,21 @@
 
     @Override
     public final void onSessionExpired() {
-        // The category is counted without calling updateLoadingState, so the next category to
-        // finish includes it in its check. The login screen is brought to the front (flag 131072),
-        // and its result reaches the fragment's onActivityResult.
-        AppUtils.showDialog(this.fragment.getActivity(), "", ErrorMessages.format(this.success.code, this.success.message));
+        // The category is counted first, so a failure while opening the login screen cannot leave
+        // it uncounted. The login screen is brought to the front (flag 131072), and its result
+        // reaches the fragment's onActivityResult. updateLoadingState runs in every case, so the
+        // fragment still sees all categories finish when this is the last one to report.
+        this.fragment.loadedCount=this.fragment.loadedCount+1;
+        try {
+            AppUtils.showDialog(this.fragment.getActivity(), "", ErrorMessages.format(this.success.code, this.success.message));
 
             AppUtils.setSessionExpired(this.fragment.ParcelableVolumeInfo(), true);
             this.fragment.ParcelableVolumeInfo().setResult(-1);
             Intent intent1 = new Intent(this.fragment.getActivity(), SingpassLoginActivity.class);
             intent1.setFlags(131072);
             this.fragment.startActivityForResult(intent1, 1001);
-            this.fragment.loadedCount=this.fragment.loadedCount+1;
-
+        } finally {
+            PersonalHealthFragment.updateLoadingState(this.fragment);
+        }
     }
 }
